The approval queue is only exercised with at most two entries, so the page arithmetic the listing relies on is never tested past page 1. Nothing checks that a queued warp still appears after the server restarts, and nothing shows a holder of only the warpqueue node seeing a non-empty queue. The sequence that puts a warp into the queue (create, clear Building, set Need-Approval) is also copied by hand into several tests. Cover multi-page listing, the queue across a restart, and the node-only view. Give the tests one shared way to queue a warp.

The tests for `/warpcreate warpqueue` today stop at the easy cases. The `warpqueue` test queues Steve and Alex, checks the full two-entry page, and checks that page 2 of that one-page list is refused. The comment there spells out the page count as (2 + 9) / 10 = 1. The help test does the same sum for eight entries. So the listing's paging rule is documented in two places but only ever run with fewer than ten items. The boundary where a second page first appears, at eleven entries, has no check at all.

The queue also has no check that it comes from the data file. `approveLoadsWarpWorldAfterRestart` shows that a restart over the same plugins folder keeps the `World` entry. It only checks that the warp world is unloaded and approve's teleport, though, and never lists the queue after the restart. `warpqueueNodeAndEmptyQueue` shows that a player holding `core.warpcreates` and `core.warpcreates.warpqueue` can ask for the queue. Apart from two page-number prompts, the only answer it ever sees is the empty-queue message, so it never shows that such a player sees real entries.

There is also repetition. `fix`, `warpqueue` and `approveconfirm` each run a create and then call `set` twice, once for Building "false" and once for Need-Approval "true". That triple is what the class comment means by putting a warp "into the state the command under test expects". The new tests need the same triple many more times, eleven times for paging alone.

I want a single instance helper, `queue(Player)`. It runs `Admin warpcreate create 10 m <name>` through `run` with `admin` as the sender, then makes the two `set` calls. It has to be an instance method rather than static like `set`, because it reaches the `admin` field. I use it in the three existing places that copy the triple. Each call does exactly what the inlined lines did, in the same order with the same values, so those tests keep their meaning. The `warpqueue` loop body becomes one call per player.

I considered a parameterised helper that takes the time and the two flag values. No test needs anything but 10 m, Building false and Need-Approval true. Tests that want a different state, such as `approve`, which leaves Need-Approval alone, already call `set` directly and can go on doing so. A helper with options nobody uses would only hide what the tests mean.

For paging I add `warpqueuePages`. It queues Steve, then joins P1 to P10 and queues each, eleven warps in all. By the same sum the file already uses, (11 + 9) / 10 = 2 pages. The existing two-entry test shows the layout: a header line, one " - Name" line per entry in creation order, then the footer "- Showing page N of M (K results).". So page 1 should be twelve lines: the header, Steve at index 1, P1 to P9 up to index 10, and the footer "- Showing page 1 of 2 (11 results)." at index 11. Page 2 should be the header, " - P10", and "- Showing page 2 of 2 (11 results).".

I am assuming the header line repeats on every page. That is probably so, since the header on page 1 carries no page number, but it still has to be checked when the test first runs. Page 3 should give "Page 3 does not exist." at index 1, the same position as the existing page-2 refusal. The P players join with no permissions, which does not matter here because Admin runs every command.

Here are the two inputs side by side. With Steve and Alex queued, "warpqueue 1" gives four lines, and "warpqueue 2" gives "Page 2 does not exist." at index 1. With eleven warps queued, "warpqueue 1" gives twelve lines ending in "- Showing page 1 of 2 (11 results).". "warpqueue 2" now succeeds with P10 as the only entry. The refusal moves to page 3.

For the restart I add `warpqueueSurvivesRestart`, placed just before `approveconfirm`. It queues Steve and calls `start()` again, as `approveLoadsWarpWorldAfterRestart` does, which reuses the same `@TempDir` folder. It then expects " - Steve" at index 1 of "warpqueue 1". I do not assert the footer for a single entry. The only counts the file shows are 8, 2 and 11, and I do not want to pin the wording for one result without having seen it.

The test then runs approve and approveconfirm for Steve after the restart. It expects "You have confirmed approval of Steve's playerwarp!" and then the empty-queue message. That ties the restart to the full approval path. It relies on `steve` being reassigned by `start()` and keeping the same UUID. The existing restart test already relies on that when it reads `steve.getUniqueId()` after restarting.

In `warpqueueNodeAndEmptyQueue`, Steve's warp is already created and still building when the empty-queue check runs. After that check I clear Building and set Need-Approval directly, rather than calling `queue`, because a second create would be refused while Building is "true". Then Mod's "warpqueue 1" should show " - Steve" at index 1. The earlier checks in that test stay as they are, so the test now covers both the empty view and a listed entry under the node alone.

No existing assertion is dropped or loosened. The three rewritten setups run the same commands with the same values as before. Every new expectation is either copied from a message the file already asserts or follows from the layout and page sum the file documents.

@@ -85,6 +85,13 @@
         PlayerWarps.get().saveConfig();
     }
 
+    /** Creates the player's warp and moves it to awaiting approval, as finishing a build does. */
+    private void queue(Player player) {
+        run(admin, "Admin warpcreate create 10 m " + player.getName());
+        set(player, "Building", "false");
+        set(player, "Need-Approval", "true");
+    }
+
     @Test
     void helpAndRefusals() {
         List<String> help = run(admin, "Admin warpcreate");
@@ -156,9 +163,7 @@
 
     @Test
     void fix() {
-        run(admin, "Admin warpcreate create 10 m Steve");
-        set(steve, "Building", "false");
-        set(steve, "Need-Approval", "true");
+        queue(steve);
         // Puts Steve mid-edit: creative, inside his warp world, holding a block and under an
         // effect, so fix has something to undo.
         steve.setGameMode(GameMode.CREATIVE);
@@ -182,9 +187,7 @@
         assertEquals("There are no warps in queue for approval.", run(admin, "Admin warpcreate warpqueue 1").get(0));
         Host.run("join Alex");
         for (Player player : List.of(steve, Bukkit.getPlayer("Alex"))) {
-            run(admin, "Admin warpcreate create 10 m " + player.getName());
-            set(player, "Building", "false");
-            set(player, "Need-Approval", "true");
+            queue(player);
         }
         // Entries come out in the order the warps were created, Steve then Alex.
         assertEquals(List.of("Showing all results for PlayerWarps needing approval: ", " - Steve", " - Alex", "- Showing page 1 of 1 (2 results)."), run(admin, "Admin warpcreate warpqueue 1"));
@@ -192,6 +195,25 @@
         // first line, hence get(1).
         assertEquals("Page 2 does not exist.", run(admin, "Admin warpcreate warpqueue 2").get(1));
         assertEquals("Please enter a page number.", run(admin, "Admin warpcreate warpqueue x").get(0));
+    }
+
+    @Test
+    void warpqueuePages() {
+        // Eleven queued warps, Steve then P1 to P10, make (11 + 9) / 10 = 2 pages.
+        queue(steve);
+        for (int i = 1; i <= 10; i++) {
+            Host.run("join P" + i);
+            queue(Bukkit.getPlayer("P" + i));
+        }
+        List<String> first = run(admin, "Admin warpcreate warpqueue 1");
+        // Page 1 holds the header, ten entries in creation order and the footer.
+        assertEquals(12, first.size());
+        assertEquals(" - Steve", first.get(1));
+        assertEquals(" - P9", first.get(10));
+        assertEquals("- Showing page 1 of 2 (11 results).", first.get(11));
+        // The eleventh warp spills onto page 2 alone, and page 3 does not exist.
+        assertEquals(List.of("Showing all results for PlayerWarps needing approval: ", " - P10", "- Showing page 2 of 2 (11 results)."), run(admin, "Admin warpcreate warpqueue 2"));
+        assertEquals("Page 3 does not exist.", run(admin, "Admin warpcreate warpqueue 3").get(1));
     }
 
     @Test
@@ -221,10 +243,21 @@
     }
 
     @Test
+    void warpqueueSurvivesRestart() throws Exception {
+        queue(steve);
+        // The queue is read back from config.yml, so a restart over the same folder still lists
+        // Steve.
+        start();
+        assertEquals(" - Steve", run(admin, "Admin warpcreate warpqueue 1").get(1));
+        // Approval still goes through after the restart and empties the queue.
+        run(admin, "Admin warpcreate approve Steve");
+        assertEquals(List.of("You have confirmed approval of Steve's playerwarp!"), run(admin, "Admin warpcreate approveconfirm Steve"));
+        assertEquals("There are no warps in queue for approval.", run(admin, "Admin warpcreate warpqueue 1").get(0));
+    }
+
+    @Test
     void approveconfirm() {
-        run(admin, "Admin warpcreate create 10 m Steve");
-        set(steve, "Building", "false");
-        set(steve, "Need-Approval", "true");
+        queue(steve);
         // Confirming before anyone ran approve is refused, since approve is what records the
         // looker in WorldListener.ready.
         assertEquals(List.of("You cannot confirm approval for Steve's playerwarp as no one has looked at it:", "/warpcreate approve Steve"), run(admin, "Admin warpcreate approveconfirm Steve"));
@@ -315,5 +348,9 @@
         run(admin, "Admin warpcreate create 10 m Steve");
         // Steve's new warp is still building, so it is not in the queue.
         assertEquals("There are no warps in queue for approval.", run(mod, "Mod warpcreate warpqueue 1").get(0));
+        // Once the warp awaits approval, the warpqueue node alone is enough to see it listed.
+        set(steve, "Building", "false");
+        set(steve, "Need-Approval", "true");
+        assertEquals(" - Steve", run(mod, "Mod warpcreate warpqueue 1").get(1));
     }
 }
